The Groovy data source runs its script once for every row. A script that reads a file or queries a database must do that work again on each call, or keep its own cursor in the context, just to hand back one map at a time. Scripts should be able to produce several rows in one run and have them served in order before the script runs again. Existing scripts that fill `result` must behave exactly as they do now. The editor should offer the new variable for completion, with its type.

Today `next` builds a fresh `StringToStringMap` named `result` and binds it together with `testRunner`, `context` and `log`. It then runs the script once, clears the bindings in a `finally`, and returns the map, or null when the map stayed empty. Exactly one script run therefore backs exactly one row. That suits generated data such as counters and random values. It is awkward for the common case where the rows come from somewhere in bulk. A script that parses a CSV file or runs a query has two choices: repeat the whole load on every call, or stash the loaded data in `context` and track an index by hand. Both are easy to get wrong. The index approach also leaks bookkeeping into every user script.

What I want is a second binding, `rows`, next to `result`. It is a plain list the script can append maps to. After a run, whatever the script produced becomes a queue of rows. The contents of `result` come first if it is non-empty, then each entry of `rows` in order. `next` hands out the head of that queue, and later calls drain the queue without running the script at all. Only when the queue is empty does `next` run the script again. This keeps the existing one-map-per-run style working unchanged, because a script that never touches `rows` produces at most one row per run, which is served immediately.

I considered having the script return a list as its value instead of filling a binding. Everything in this class talks to the script through bound variables. The editor model already advertises those names as keywords with types for completion, so a list binding fits that pattern and can be advertised the same way. It also does not depend on what the engine's `run` hands back, which I would rather not lean on. A second alternative is to make `result` itself accept a list. It is typed as a `StringToStringMap` both in the binding and in `getKeywordType`, so overloading it would break completion and confuse the existing contract.

The end-of-data signal stays as it is. `isExhausted` still returns false, and `next` still returns null when a run yields no rows and nothing is queued. The step that drives data sources probably stops on that null today, and I do not want to alter how iteration ends. A bulk script therefore still needs to produce nothing on a later run, for example by setting a flag in `context` after loading. That is much simpler than tracking a cursor. I will update the comment on `isExhausted` so it describes the null as "no row produced and nothing queued".

Entries in `rows` will often be Groovy map literals rather than `StringToStringMap` instances, and their values may be numbers or GStrings. Every entry is therefore copied into a new `StringToStringMap`. Keys go through `String.valueOf`. Values go through `String.valueOf` unless they are null, in which case they stay null. Copying also means a script that keeps a reference to a map it added cannot change a queued row afterwards. An entry that is not a `Map` at all, including null, is a script bug. I throw an `IllegalArgumentException` naming the index and the offending value. Silently skipping it would hide the mistake. Empty maps in `rows` are skipped, in line with how an empty `result` already means "no row".

Conversion happens into a temporary list first. Only when every entry has converted do the rows join the queue. If entry three fails, entries one and two from that same run are not left half-queued. The exception propagates just as a failing script does today, and the bindings have already been cleared by the existing `finally`.

The queue is an `ArrayDeque`. It rejects null elements, but nothing null is ever offered, because empty maps are skipped and non-maps throw. `poll` on an empty deque returns null. That lets the tail of `next` be simply `return pendingRows.poll()`, which yields exactly the old null for a run that produced nothing.

`next` is already synchronized because of the shared engine and its bindings. The queue is shared state of the same kind, so I extend that comment. `prepare`, `release` and `setScript` are not synchronized. They will clear the queue through a small synchronized helper so they cannot race a concurrent `next`.

Clearing the queue matters in three places. In `prepare`, rows left over from a run that was aborted halfway must not leak into the next run. The comment there currently says later prepares only reload the script, so it needs mending. In `setScript`, rows produced by the old text should not be served once the user edits the script. Its doc already promises to keep a prepared data source in step with the editor, and I extend it to say so. In `release`, the queue is dropped along with the engine.

The editor model needs two small changes. `getKeywords` gains `rows`, and `getKeywordType` maps `rows` to `List`. The comment there that speaks of "the four bound variables" becomes five. The sample script shown for an empty script comes from the message bundle and stays untouched. The class comment at the top also describes `next` as returning "the map, or null when the script left it empty". I rewrite that to describe the queue.

Here are two examples. First, a script that only runs `result["id"] = "7"`. Under the present lines the first `next` returns `{id=7}`, and so does every later call. Under the new lines the run queues that single map and `poll` returns it at once. Every call runs the script again, so the behaviour is identical. Second, a script doing `rows << [id: 1] << [id: 2]`. Today it probably fails at run time because nothing named `rows` is bound. With the change, the first `next` runs the script, queues `{id=1}` and `{id=2}` (the integer values turned into "1" and "2"), and returns `{id=1}`. The second `next` returns `{id=2}` without running the script. The third runs it again.

When a script fills both, `result["a"] = "x"` together with `rows << [a: "y"]`, the first call returns `{a=x}` and the second returns `{a=y}`. When a script adds `null` to `rows`, the call throws with a message naming index 0, and nothing from that run is queued.

Tests should pin down the following. A result-only script returns the same maps as before, and an empty result returns null. A rows-only script is run once for N queued rows. Mixed result and rows come out in result-then-rows order. Non-string values are stringified, and null values are kept as null. Empty maps inside `rows` are skipped. A non-map entry throws and queues nothing. `prepare` discards rows left from a previous run, and so does `setScript`. On the editor side, `getKeywordType("rows")` returns the `List` class name and unknown keywords still return null.

The stored configuration is untouched. `load` and `save` still deal only in the `script` key, so saved projects read and write exactly as before. The `Groovy` type registration in the data source registry refers only to the class, which keeps its name and no-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Supplies data-source rows by running a user-written Groovy script once per row, with the script
- * filling a string map bound as result. prepare creates the script engine for the test case on
- * first use and loads the current script. Each next call binds result, testRunner, context and
- * log, runs the script, clears the bindings, and returns the map, or null when the script left it
- * empty. getComponent lazily builds an editor whose model reads and writes the same script field,
+ * Supplies data-source rows by running a user-written Groovy script, with the script filling a
+ * string map bound as result and, optionally, appending further maps to a list bound as rows.
+ * prepare creates the script engine for the test case on first use, loads the current script and
+ * drops any rows still queued from an earlier run. A next call first hands out a queued row if
+ * there is one; otherwise it binds result, rows, testRunner, context and log, runs the script,
+ * clears the bindings, queues the non-empty result followed by each non-empty entry of rows, and
+ * returns the first queued row, or null when the run produced none.
+ * getComponent lazily builds an editor whose model reads and writes the same script field,
  * and setScript pushes edits into an existing engine and saves the configuration, which load and
  * save keep under the key "script".
  */
@@ -29,7 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -47,6 +54,11 @@
      * on prepare having run.
      */
     private SoapUIScriptEngine scriptEngine;
+    /**
+     * Rows produced by the last script run that have not been handed out yet; next drains this
+     * before running the script again.
+     */
+    private final Deque<StringToStringMap> pendingRows = new ArrayDeque<StringToStringMap>();
 
     public GroovyDataSource() {
         super(TYPE, "Creates properties with a groovy script");
@@ -69,13 +81,14 @@
 
     @Override
     public void prepare(TestCaseRunner runner, TestCaseRunContext context, List<String> names) throws Exception {
-        // The engine is built once per instance and kept; later prepares only reload the script,
-        // so edits made since the last run take effect.
+        // The engine is built once per instance and kept; later prepares reload the script, so
+        // edits made since the last run take effect, and drop rows a previous run left queued.
         if (scriptEngine == null) {
             scriptEngine = SoapUIScriptEngineRegistry.create(runner.getTestCase());
         }
 
         scriptEngine.setScript(script);
+        clearPendingRows();
 
 
         sendAnalytics(ReadyApiActions.GROOVY_DATASOURCE);
@@ -83,21 +96,30 @@
 
     @Override
     public boolean isExhausted() {
-        // Never reports exhaustion; the null that next returns for an empty result is this class's
-        // only signal that the script produced no row.
+        // Never reports exhaustion; the null that next returns when a run produces no row and
+        // nothing is queued is this class's only signal that the data has ended.
         return false;
     }
 
     /**
-     * Synchronized because all calls share one engine and its variable bindings, so two
-     * overlapping runs would otherwise overwrite each other's result and context.
+     * Synchronized because all calls share one engine, its variable bindings and the queue of
+     * pending rows, so two overlapping runs would otherwise overwrite each other's result and
+     * context or hand out the same queued row twice.
      */
     @Override
     public synchronized StringToStringMap next(TestCaseRunner runner, TestCaseRunContext context, List<String> names)
             throws Exception {
 
+        // Rows queued by an earlier run are served first; the script runs again only once they
+        // are used up.
+        if (!pendingRows.isEmpty()) {
+            return pendingRows.poll();
+        }
+
         StringToStringMap result = new StringToStringMap();
+        List<Object> rows = new ArrayList<Object>();
         scriptEngine.setVariable("result", result);
+        scriptEngine.setVariable("rows", rows);
         scriptEngine.setVariable("testRunner", runner);
         scriptEngine.setVariable("context", context);
         scriptEngine.setVariable("log", SoapUI.ensureGroovyLog());
@@ -109,12 +131,52 @@
             scriptEngine.clearVariables();
         }
         // For example, a script that only runs result["id"] = "7" returns a one-entry map, while
-        // one that sets nothing returns null.
-        if(result.isEmpty()) {
-            return null;
-        }
-
-        return result;
+        // one that sets nothing returns null. A script that runs rows << [id: 1] << [id: 2]
+        // returns {id=1} now and {id=2} on the following call without running again.
+        collectRows(result, rows);
+        return pendingRows.poll();
+    }
+
+    /**
+     * Queues the non-empty result followed by every non-empty entry of rows. All entries are
+     * converted before any is queued, so a bad entry leaves nothing of this run behind.
+     */
+    private void collectRows(StringToStringMap result, List<Object> rows) {
+        List<StringToStringMap> produced = new ArrayList<StringToStringMap>();
+        if (!result.isEmpty()) {
+            produced.add(result);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            StringToStringMap row = toRow(rows.get(i), i);
+            if (!row.isEmpty()) {
+                produced.add(row);
+            }
+        }
+
+        pendingRows.addAll(produced);
+    }
+
+    /**
+     * Copies one entry of rows into a string map; keys and non-null values are turned into
+     * strings, null values stay null. Anything that is not a map is a script error.
+     */
+    private static StringToStringMap toRow(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("Groovy DataSource script added an entry at index " + index
+                    + " of rows that is not a map: " + entry);
+        }
+
+        StringToStringMap row = new StringToStringMap();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            Object value = field.getValue();
+            row.put(String.valueOf(field.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return row;
+    }
+
+    private synchronized void clearPendingRows() {
+        pendingRows.clear();
     }
 
     @Override
@@ -124,7 +186,7 @@
             editor = new GroovyEditorComponent(new GroovyEditorModel() {
                 @Override
                 public String[] getKeywords() {
-                    return new String[]{"context", "result", "testRunner", "log"};
+                    return new String[]{"context", "result", "rows", "testRunner", "log"};
                 }
 
                 @Override
@@ -178,11 +240,15 @@
                         return StringToStringMap.class.getName();
                     }
 
+                    if (keyword.equals("rows")) {
+                        return List.class.getName();
+                    }
+
                     if (keyword.equals("testRunner")) {
                         return TestCaseRunner.class.getName();
                     }
 
-                    // Any name outside the four bound variables has no known type and yields null.
+                    // Any name outside the five bound variables has no known type and yields null.
                     return keyword.equals("log") ? "org.apache.log4j.Logger" : null;
                 }
 
@@ -222,6 +288,7 @@
         if (scriptEngine != null) {
             scriptEngine.release();
         }
+        clearPendingRows();
     }
 
     public String getScript() {
@@ -230,13 +297,15 @@
 
     /**
      * Pushing the new text into an existing engine keeps a prepared data source in step with the
-     * editor, and saveConfig persists it straight away.
+     * editor, and saveConfig persists it straight away. Rows queued by the old text are dropped
+     * so they are not served after the edit.
      */
     public void setScript(String script) {
         this.script = script;
         if (scriptEngine != null) {
             scriptEngine.setScript(this.script);
         }
+        clearPendingRows();
         saveConfig();
     }
 
